The contact type tag sets its bounds from a rect whose top is 24dp and whose bottom is 0. `getBounds()` therefore reports a negative height with its bottom edge at 0. Anything that sizes or positions the drawable from its bounds gets a zero-height or misplaced tag. The bounds should describe the tag's real box.

The constructor builds `rect` as `new Rect(0, 24dp, width, 0)` and passes it to `setBounds`. This stores the height in `top` and leaves `bottom` at 0, so the drawable's bounds are inverted. `getBounds().height()` comes out negative. Two helpers undo the inversion by hand: `drawableToBitmap` computes `top - bottom`, and `getHeight` returns `rect.top`. Anything else that reads the bounds sees the wrong box. That includes the framework's image span machinery, which takes its ascent from `-bounds.bottom` and its vertical offset from `bottom - bounds.bottom`. To that code the tag has zero height and is drawn hanging below the line. The caller passes explicit width and height to `ImageSpanAlignCenter`. Even so, that span probably still relies on the drawable's bounds in some path, so the inverted rect is a trap.

I fix this at the source. `rect` becomes an ordinary rect from the origin: `new Rect(0, 0, width, 24dp)`. The two places that compensated for the inversion then read the rect with `width()` and `height()` instead of hand-subtracting fields. I could have kept the inverted rect and passed a corrected copy to `setBounds`. That would leave two representations of the same box and keep the odd `top - bottom` arithmetic alive, so one normal rect is cleaner.

The values callers get stay the same. At density 2, text measuring 60px gives a width of 96px and a height of 48px. Today the bounds are (0, 48, 96, 0), so `getBounds().height()` is -48, while `getHeight()` returns 48 and `getWidth()` returns 96. With the change the bounds are (0, 0, 96, 48) and `getBounds().height()` is 48. `getHeight()` still returns 48 through `rect.height()`, `getWidth()` still returns 96, and the bitmap drawn in `draw` is still 96 by 48.

Empty text still leaves `rect` null, and the 0 fallbacks are untouched. The comment that explains the old top/bottom convention becomes false, so I replace it. A test should check two things for a non-empty label: `getBounds()` has `top` 0 and a positive `bottom` equal to `getHeight()`, and `getWidth()` and `getHeight()` match their previous values.

@@ -46,16 +46,16 @@
             // starts the text at 9dp. For example, text measuring 60px at density 2 gives 60 + 36
             // = 96px.
             float textWidth = mPaint.measureText(text) + ScreenUtil.dip2px(18f);
-            // rect keeps the height in top with bottom at 0, so height is read as top - bottom
-            // when the bitmap is made and as rect.top in getHeight.
-            rect = new Rect(0, ScreenUtil.dip2px(24f), (int) textWidth, 0);
+            // rect is an ordinary rect from the origin, so getBounds() reports the real box with
+            // a positive height that span layout and drawing can rely on.
+            rect = new Rect(0, 0, (int) textWidth, ScreenUtil.dip2px(24f));
             setBounds(rect);
         }
     }
 
     private Bitmap drawableToBitmap(Drawable drawable, Rect bounds) {
-        int width = bounds.right - bounds.left;
-        int height = bounds.top - bounds.bottom;
+        int width = bounds.width();
+        int height = bounds.height();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -81,7 +81,7 @@
 
     public int getHeight() {
         if (rect != null) {
-            return rect.top;
+            return rect.height();
         }
         return 0;
     }
